The stock-up list shows a small thumbnail for each item, but tapping it does nothing. The screen that shows the list has no way to find out which item's picture was tapped, so it cannot open a larger view of the goods. Make thumbnail taps reportable to the screen, with the tapped row and item.

Items without a thumbnail must not react to a tap. Screens that do not ask for thumbnail taps must keep today's behaviour exactly, including normal row clicks. Recycled rows must never report a tap for the item they showed before.

Today `getView` binds the name, the quantity with its fixed suffix, the divider, and the first thumbnail. The thumbnail is either loaded through `ImageLoader.getInstance().displayImage` or, when the image list is empty or the first thumbnail is blank, the load is cancelled and the drawable cleared. The adapter holds only the context and the goods list. Nothing ever sets a click listener on `coverImage`, and a screen that wants to react to a thumbnail tap has no hook. It can only get whole-row clicks from the list view, and those cannot tell a tap on the picture from a tap on the name.

I want an optional listener on the adapter, set through a setter, that is told the position and the goods entity whenever a row's thumbnail is tapped. The activity builds the adapter with `new StockUpAdapter(this, goodsList)`, so the constructor stays untouched and a setter is the natural fit. I am avoiding a second constructor that takes the listener, because one way to configure this is enough. The interface lives inside the adapter, next to the view holder, since it only makes sense together with this list.

There is one Android detail that shapes the whole change. Calling `setOnClickListener` on a view makes it clickable. A clickable image consumes its own touches, so a tap on the picture would no longer reach the list view's row click. If I always attached a listener and only checked for a null callback inside `onClick`, every screen that never asked for thumbnail taps would silently lose row clicks on the image area. So the click listener is attached only when a callback is actually registered and the row has a thumbnail. In every other case the image is returned to a non-clickable state.

Clearing needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the image would still swallow taps. The clearing therefore calls both `setOnClickListener(null)` and `setClickable(false)`. I put that pair into a small private helper, because two branches need it: the thumbnail branch when no callback is registered, and the existing clearing branch for items without a thumbnail. Recycling is why this matters. A row that showed an item with a picture and a listener can be reused for an item whose image list is empty. Without the reset, tapping that blank picture would report the old row's position. I extend the comment in the clearing branch so it also explains the click reset.

Inside the thumbnail branch I capture the position and the entity in final locals before building the anonymous `View.OnClickListener`, matching the file's pre-lambda style. I capture the entity itself rather than calling `goods.get(position)` at click time. That way, if the caller's list shrinks before the views are rebound, a late tap still hands over the item that was on screen instead of throwing. The callback field is read again inside `onClick` and checked for null, so a listener removed after binding is simply ignored.

Because the clickable state is decided while binding, changing the listener has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`. Without that, setting the listener after the list is displayed would leave the visible thumbnails inert until they scroll out and back. Clearing it would leave them clickable and blocking row clicks. Rebinding is cheap here: the image loader serves cached thumbnails, and the list is one order's goods.

Take two goods. Row 0 has the thumbnail "a.jpg" and row 1 has an empty image list. Under the present lines, tapping either picture does nothing in the adapter, and a row click, if the screen listens for one, fires for both. Under the new lines with no listener set, the behaviour is the same: row 0 takes the display branch, the helper makes the image non-clickable, and row 1 takes the clearing branch. With a listener set, tapping row 0's picture calls `onCoverClick(0, item0)` and does not trigger the row click. Tapping row 1's picture calls nothing, and the tap falls through to the row as before.

The recycling case goes like this. Row 0's view, bound with a listener, scrolls off and is reused for a third item whose first thumbnail is an empty string. `TextUtils.isEmpty` sends it to the clearing branch. That branch cancels the load, nulls the drawable, and now also drops the listener and the clickable flag, so a tap reports nothing.

Edge cases I still have to keep in mind: `getImage()` must not be null, as the existing comment already says. The new code reads the thumbnail only in the branch where the list is non-empty, so that assumption does not spread. The name, quantity and divider handling are outside the touched region and behave as before. I also update the file header so it describes the optional thumbnail callback. Nothing about the data the adapter receives changes.

A test should pin down four things. With no listener, the cover image is not clickable for rows with and without thumbnails. With a listener, tapping a row with a thumbnail delivers that row's position and entity. Tapping a row without a thumbnail delivers nothing and leaves the image non-clickable. And a view first bound to an item with a thumbnail, then rebound to one without, ends up non-clickable with no listener.

@@ -2,7 +2,9 @@
  * Lists the goods to stock up for an order, showing each item's name, quantity and first
  * thumbnail. getView reuses rows through a holder kept in the view tag and hides the divider under
  * the last row. It loads the thumbnail through Universal Image Loader's shared instance and clears
- * the image when an item has no thumbnail.
+ * the image when an item has no thumbnail. A screen may register a listener to learn which row's
+ * thumbnail was tapped; the image only takes taps while such a listener is set and the row has a
+ * thumbnail, so ordinary row clicks keep working everywhere else.
  */
 package cst.purchase.adapter;
 
@@ -26,10 +28,20 @@
 
     private Context context;
     private List<OrderDetailRespone.DataEntity.GoodsListEntity> goods;
+    private OnCoverClickListener onCoverClickListener;
 
     public StockUpAdapter(Context context, List<OrderDetailRespone.DataEntity.GoodsListEntity> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told when a row's thumbnail is tapped, or null to stop listening. Rows
+     * without a thumbnail never report a tap. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +89,42 @@
         // blank first thumbnail takes the clearing branch.
         if (!goods.get(i).getImage().isEmpty() && !TextUtils.isEmpty(goods.get(i).getImage().get(0).getThumbnail())) {
             ImageLoader.getInstance().displayImage(goods.get(i).getImage().get(0).getThumbnail(), holder.coverImage);
+            // Only listen when someone asked, since a clickable image swallows the row click.
+            if (onCoverClickListener != null) {
+                final int position = i;
+                final OrderDetailRespone.DataEntity.GoodsListEntity item = goods.get(i);
+                holder.coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCoverClickListener != null) {
+                            onCoverClickListener.onCoverClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                clearCoverClick(holder);
+            }
         } else {
-            // A recycled row would otherwise keep the previous item's thumbnail.
+            // A recycled row would otherwise keep the previous item's thumbnail and its tap
+            // listener.
             ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
             holder.coverImage.setImageDrawable(null);
+            clearCoverClick(holder);
         }
         return view;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+    private void clearCoverClick(StockUpViewHolder holder) {
+        holder.coverImage.setOnClickListener(null);
+        holder.coverImage.setClickable(false);
+    }
+
+    /**
+     * Told when the thumbnail of a row that has one is tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, OrderDetailRespone.DataEntity.GoodsListEntity item);
     }
 
     class StockUpViewHolder {
